The transfer screen shows the user-info card and the continue button together when a user is found, and hides both when not. Today each caller must toggle the two views separately and can leave them out of step. The binding should offer both as one unit, and report whether the card is currently shown.

The binding hands out the card and the button as separate public fields, `cardUserInfo` and `btnContinue`, and does nothing else with them. The activity hides both with `View.GONE` when a search fails and shows both with `View.VISIBLE` when it succeeds, each time with two `setVisibility` calls. The rule that the button only makes sense next to a found user lives nowhere but in those paired calls. If a new code path changes one view and forgets the other, the screen can show a continue button with no user behind it.

I want that pairing defined next to the fields, in the class that already models this layout. I am adding a method that takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to both views. `GONE` matches what the activity uses today. `INVISIBLE` would keep the empty space of the card, which the activity never wants. I am also adding a query that reads the card's visibility. The card, not the button, decides whether a user is on display. I considered taking a raw visibility int so callers could pass `INVISIBLE`, but a boolean keeps the two views from ever getting different values. `View` is already imported, so no new import is needed.

Nothing existing changes. Fields stay public and untouched, `bind` and both `inflate` methods behave as before, and the activity's current direct calls still compile and act the same. Moving the activity onto the new method can happen separately. The class header comment lists what the binding offers, so it needs a clause about the joint toggle.

For example, calling the new method with false leaves both views at `View.GONE` (value 8), and the query then returns false. Today the same result needs two calls, and a caller that only hides the card leaves the button `VISIBLE`. Calling it with true sets both to `View.VISIBLE`, and the query returns true. A test should inflate the layout and pin down both views after each call. It should also check that the query returns false if only `btnContinue` is visible, since the query reads the card alone.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the transfer layout, including a search field, a user-info
- * card with picture, name and referral code, and a continue button. Callers either inflate the
- * layout through one of the two inflate methods or pass an existing root to bind. bind resolves
- * all nineteen child IDs in a fixed order and constructs the binding only if every one is present.
+ * card with picture, name and referral code, and a continue button, which can also be shown or
+ * hidden together as one unit. Callers either inflate the layout through one of the two inflate
+ * methods or pass an existing root to bind. bind resolves all nineteen child IDs in a fixed order
+ * and constructs the binding only if every one is present.
  * The first absent ID is named in the message passed to BindingErrors.fail. The root and every
  * child are cast to the exact classes declared here, so the layout must use those view types.
  */
@@ -148,6 +149,23 @@
   }
 
   /**
+   * Shows or hides the user-info card together with the continue button, so the button is never
+   * offered without a user to continue with. Hidden views are GONE and take no space.
+   */
+  public void setUserInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardUserInfo.setVisibility(visibility);
+    btnContinue.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the user-info card is currently VISIBLE; the continue button is not consulted.
+   */
+  public boolean isUserInfoVisible() {
+    return cardUserInfo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Delegates with a null parent and no attaching, so the root's layout parameters from XML have
    * no container to be resolved against.
    */
